When the offline checkout call fails with a `RequestXidException`, the failure inside it is not fully respected. If its cause is an HTTP 401, the shared token state is never updated, so the app can keep sending a token that the server has already rejected. If its cause is a cancellation, the caller gets an ordinary error result instead of the cancellation. Both kinds of failure should be handled the same way with or without the wrapper, including the existing rules for ignoring a 401 from an older request. Handling of unwrapped failures must not change.

The catch block in `offlinePayCheckout` receives two shapes of failure. One is the bare exception, for example an `HttpException` or a `CancellationException`. The other is a `RequestXidException`, which carries a request id and an HTTP message and holds the real failure as its `cause`. The code already knows about the second shape, because it computes `e` as `reqEx?.cause ?: t`. The trouble is that two important decisions do not make proper use of `e`.

The first decision is about cancellation. The check is `if (t is CancellationException) throw t`, and it runs before the cause is unwrapped. It therefore looks only at the outer exception. When a `RequestXidException` has a `CancellationException` as its cause, the check is false and the block goes on to treat a cancelled coroutine as a failed checkout.

The second decision is about the 401. The token handling sits inside the `e is HttpException` branch of the `when`, but the `reqEx != null` branch comes first. A `when` without a subject runs only the first branch whose condition holds. So a wrapped 401 copies `requestXid` and `httpMsg` and then leaves the `when`, and none of the `TokenManager` calls run. The comment above it even says that a wrapped 401 never touches the token.

That is a fault and not a sensible rule, because the wrapper says nothing about the meaning of the 401. It only adds details that are useful for the report. The server has rejected the request's token in both cases, and if the token state is left as it is, the next checkout probably sends the same token and fails in the same way.

Take a wrapped `HttpException` with code 401 while `isRecentlyRefreshed()` returns false. Under the present lines, `reqEx` is not null, `xid` and `httpMsg` come from the wrapper, and `invalidateToken()` is not called. The same `HttpException` without the wrapper does reach `invalidateToken()`. With the new lines, `e` is the inner `HttpException` in both cases, its code is 401, and `invalidateToken()` is called once before the `when` is reached.

For cancellation, take a `RequestXidException` whose cause is a `CancellationException`. Today `t is CancellationException` is false, so execution continues into the classification with `e` set to the cancellation. With the new order, `e is CancellationException` is true and `e` is thrown at once. The caller's coroutine then sees a cancellation, and no error model is built for it.

The smallest repair for the 401 would be to swap the two `when` branches, but that is wrong. A wrapped `HttpException` would then take its request id from the `x-tid` header and its message from `readErrorBody()`, and the values that the wrapper brings would be lost. The `when` really answers only one question, namely where the report details come from, and its order is right for that question. The token decision is a separate matter, so I take it out of the `when` and make it beforehand, based on `e`.

I could also copy the 401 handling into the `reqEx != null` branch. That would leave two copies of a three-way rule, and they could drift apart. Instead, I move the rule into one private extension on `HttpException`, `handleUnauthorized`, and call it from a single condition. This also takes three levels of nesting out of the catch block, so that the unwrapping, the cancellation check and the 401 check can be read in sequence.

The rule itself stays as it is. Outside the recent-refresh window, a 401 always invalidates. Inside the window, it is ignored and reported while a refresh is running. Otherwise the bearer token of the rejected request is compared with the current one. For example, inside the window with no refresh running, a wrapped 401 whose request had `Authorization: Bearer abc` invalidates when `getToken()` returns `abc`. If `getToken()` returns `def`, the 401 is ignored and reported. The comparison also works for a wrapped failure, because it reads the request through `response()` of the inner `HttpException`.

I keep the report texts and the `stackTrack` key in those two reports exactly as they are. The key looks like a misspelling, but whoever reads the reports may rely on it, and it has nothing to do with this problem. What does change is that a wrapped 401 that is ignored now produces one of these reports, where it produced none before. That follows from treating both shapes alike.

The helper is a `suspend` function. The `TokenManager` calls are made from a suspending function today, so they may themselves suspend, and keeping the helper suspending means that they can move without any assumption about them. The helper runs before the report details are collected, which is also the order for a bare 401 today. The error body is therefore still read after the token decision and not before it.

Bare failures follow the same path as before. When `t` is not a `RequestXidException`, `reqEx` is null and `e` is `t`, so the new cancellation check is equivalent to the old one. A `RequestXidException` without a cause also leaves `e` equal to `t`. It is neither a cancellation nor an `HttpException`, so it goes straight to the `when` and supplies its own details, as it does now. A wrapped `HttpException` with another code, such as 500, does not meet the 401 condition and does not touch the token.

One thing still has to be checked outside this function: whether the code that creates the `RequestXidException` already reacts to a 401 by itself. If it does, `invalidateToken()` could be called twice for one response outside the refresh window. The comment in the catch block suggests that nothing does so for the wrapped case, and a repeated invalidation is probably harmless, but it deserves a look before the change is merged.

Tests should run each case with and without the wrapper and expect the same effect. A 401 outside the window should call `invalidateToken()` once. Inside the window, one case should cover a running refresh, one a matching token and one a different token. A wrapped cancellation should leave the function as a `CancellationException`. One more test should pin down that a wrapped 401 still takes its request id and HTTP message from the wrapper, because that is what simply reordering the branches would break. The comments that describe the old behaviour, at the top and in the catch block, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * model built by ApiException when the call throws. Arguments become a request map in which most
  * optional fields are added only when present, so the server sees them absent rather than null.
  * Error handling runs in three phases: a network check before the call, thrown failures with 401
- * handling against shared TokenManager state, and nonzero result codes in a reply. readErrorBody
- * caps how much of an error body goes into the phase 1 report.
+ * handling against shared TokenManager state, and nonzero result codes in a reply. A thrown
+ * RequestXidException is judged by its cause, so a cancellation or a 401 is treated alike with or
+ * without the wrapper. readErrorBody caps how much of an error body goes into the phase 1 report.
  */
 package com.fensaren.data.checkout.repository
 
@@ -114,11 +115,17 @@
 
         checkoutService.checkout(params)
     } catch (t: Throwable) {
-        if (t is CancellationException) throw t
         // Classification uses the underlying failure while the wrapper supplies request id and
-        // HTTP message; since this branch comes first, a wrapped 401 never touches the token.
+        // HTTP message, so the cause is unwrapped before any check on the failure's type.
         val reqEx = t as? RequestXidException
         val e: Throwable = reqEx?.cause ?: t  // unwrap the original cause
+        // A cancelled call is not a failed checkout, even when the cancellation arrives wrapped.
+        if (e is CancellationException) throw e
+        // The token state is settled here rather than in the when below, which only picks the
+        // source of the report details and never reaches its second branch for a wrapped failure.
+        if (e is HttpException && e.code() == 401) {
+            e.handleUnauthorized(stackTrace)
+        }
         var xid: String? = null
         var httpMsg: String? = null
         when {
@@ -127,38 +134,6 @@
                 httpMsg = reqEx.httpMsg
             }
             e is HttpException -> {
-                if (e.code() == 401) {
-                    val tm = TokenManager
-                    // Outside the recent-refresh window a 401 always invalidates; inside it, a 401
-                    // is ignored while a refresh runs, and otherwise only when the rejected
-                    // request's bearer token differs from the current one.
-                    if (!tm.isRecentlyRefreshed()) {
-                        tm.invalidateToken()
-                    } else if (tm.isRefreshing()) {
-                        ErrorReporter.report(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
-                    } else {
-                        val reqToken = e.response()?.raw()
-                            ?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (reqToken == tm.getToken()) {
-                            tm.invalidateToken()
-                        } else {
-                            ErrorReporter.report(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
-                            )
-                        }
-                    }
-                }
                 // The request id from the x-tid response header and the error body, capped at 8
                 // KB, feed only the phase 1 report.
                 xid = e.response()?.headers()?.get("x-tid")
@@ -209,6 +184,43 @@
         )
     }
     return response
+}
+
+/**
+ * Applies a 401 to the shared token state.
+ * A 401 that belongs to an older request is only reported and leaves the token alone.
+ */
+private suspend fun HttpException.handleUnauthorized(stackTrace: String) {
+    val tm = TokenManager
+    // Outside the recent-refresh window a 401 always invalidates; inside it, a 401 is ignored
+    // while a refresh runs, and otherwise only when the rejected request's bearer token differs
+    // from the current one.
+    if (!tm.isRecentlyRefreshed()) {
+        tm.invalidateToken()
+    } else if (tm.isRefreshing()) {
+        ErrorReporter.report(
+            "Exception",
+            mapOf(
+                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace,
+            )
+        )
+    } else {
+        val reqToken = response()?.raw()
+            ?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+        if (reqToken == tm.getToken()) {
+            tm.invalidateToken()
+        } else {
+            ErrorReporter.report(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                    "stackTrack" to stackTrace,
+                )
+            )
+        }
+    }
 }
 
 private const val MAX_ERROR_BODY_BYTES = 8192L
